A log tailer that nobody asks for any more keeps running as long as any other log file is still being requested. It also keeps one of the 10 available places, so abandoned tailers can block new ones. Each tailer should end once it has gone 20 seconds without a request of its own. Requests for other files, or requests that fail to parse, should no longer keep it alive.

Idle time is kept today in a single static `checkTime`. `process` sets it at the start of every request, before the file name is read, and `cleanSession` compares it with the current time and calls `stopAll` once the gap reaches 20000 ms. The question it answers is whether anyone has asked for anything lately, not whether this particular tailer is still wanted. One active viewer therefore keeps every tailer alive, and since the total is held to 10, the forgotten ones use up room that new requests need.

Take a viewer that last asks for `a.log` at second 0 and then polls `b.log` every 5 seconds. When `cleanSession` runs at second 25, just after a poll, `checkTime` is about 25 s, the gap is near 0 and both tailers stay, for as long as the polling lasts. With a time per tailer, `a.log` has a gap of 25000 ms and is stopped, while `b.log` has a gap near 0 and stays. If all polling ends, both still go once their own 20 seconds are over.

I keep the times in a second map under the same key as `thLogTailMap`. Storing the time together with the thread in one value object would avoid the second map, but `thLogTailMap` is public and its values are cast to `LogTailerThread`, so changing what it holds could break code elsewhere. The time is refreshed where the existing tailer is looked up, just before `toProtocol`. That point is reached both for a tailer that was just stored and for one that was already running, and a failure in `toProtocol` does not lose the refresh. The early refresh in `process` has to go, because no key is known there and it would keep unrelated tailers alive.

Two maps can drift apart. An entry put into the public map by other code would have no time, so I treat a missing time as idle rather than let unboxing throw inside the monitor thread that calls `cleanSession`. In the other direction, `stopAll` remains as a way to empty the tailer map, so `cleanSession` finishes by keeping only the times whose key is still present. Both maps are touched only under the lock on `thLogTailMap`. The cost is that `cleanSession` now takes that lock on every call, not only when everything is idle, so it may wait briefly for a request in progress. I read the clock after getting the lock, so the comparison uses a current time.

A test should pin down that a tailer with a gap of 19999 ms survives and one with 20000 ms is stopped, as the comparison stays inclusive. It should also show that polling one key does not save another, that repeated requests for the same key do keep its tailer, and that no time is left behind for a tailer that is gone. The header comment describes the shared timeout, so it has to change too.

@@ -4,8 +4,8 @@
  * at most 10 tailers in total. Tailers live in the static thLogTailMap, which is always accessed
  * while synchronized on the map itself. Each request replies with a message count followed by text
  * messages: either the running tailer's protocol output or the reason it was not started. Every
- * request refreshes checkTime, and cleanSession stops and removes all tailers once 20 seconds pass
- * without a request.
+ * request refreshes the check time of its own tailer, if there is one, and cleanSession stops and
+ * removes each tailer that has gone 20 seconds without a request.
  */
 package com.dalrimex.j2ee.agent.server.command;
 
@@ -31,7 +31,11 @@
 	 * Raw map from the ip-plus-file-name key to its LogTailerThread.
 	 */
 	public static Map thLogTailMap = new HashMap();
-	private static long checkTime = System.currentTimeMillis();
+	/**
+	 * Time of the last request per tailer, under the same key as thLogTailMap and guarded by the
+	 * same lock.
+	 */
+	private static Map<String, Long> checkTimeMap = new HashMap<String, Long>();
 
 	
 	public AgentLogFileLogTailer(){
@@ -43,9 +47,6 @@
 		byte[] bsFail = "LogTailFail".getBytes();
 		byte opCode = 86;
 		boolean isReady = false;
-		// Refreshed before the packet is parsed, so even a request that fails still keeps the
-		// tailers alive.
-		checkTime = System.currentTimeMillis();
 		try{
 			fileName =cbi.readString();
 			String filefullPath = Config.getAgentLogDir() + File.separator + fileName;
@@ -72,6 +73,8 @@
 					}
 				}
 				if (thLogTailMap.containsKey(key)) {
+					// Only the requested tailer is kept alive, whether it is new or already running.
+					checkTimeMap.put(key, System.currentTimeMillis());
 					LogTailerThread thOwner = (LogTailerThread) thLogTailMap.get(key);
 					msgList.add(thOwner.toProtocol());
 				}else{
@@ -124,12 +127,22 @@
 		}
 		}
 	}
-	// stops all tailers once no request has arrived for 20 seconds
+	// stops each tailer that has not been requested for 20 seconds
 	public static void cleanSession() {
-		long runningTime = System.currentTimeMillis();
-		long progressTime = runningTime-checkTime;
-		if(progressTime>=20000){
-			stopAll();
+		synchronized (thLogTailMap) {
+			long runningTime = System.currentTimeMillis();
+			Iterator iter = thLogTailMap.keySet().iterator();
+			while (iter.hasNext()) {
+				String key = (String) iter.next();
+				Long checkTime = checkTimeMap.get(key);
+				if(checkTime == null || runningTime-checkTime>=20000){
+					LogTailerThread thLogTail = (LogTailerThread) thLogTailMap.get(key);
+					thLogTail.stopAll();
+					iter.remove();
+				}
+			}
+			// Also drops the times of tailers that left the map another way, such as stopAll.
+			checkTimeMap.keySet().retainAll(thLogTailMap.keySet());
 		}
 	}
 }
